A dialog can only be configured before it first appears. Once it has been shown, changing whether the back key may close it, or handing it a different content view, is silently ignored, even on later shows. A screen that moves from a question to a progress step therefore has to dismiss the dialog and build another, which also fires its dismiss listener.

Make both settings take effect at any time, whether the dialog is on screen or hidden, without dismissing it. Callers should also be able to replace the content by layout id, as they can at construction. Dialogs configured up front must behave as they do now.

The class builds its Dialog once and copies its settings into it at that moment. After that, setCancelable and setDialogView each do a single field assignment and return. Nothing carries the new value to the Dialog that already exists, so the call looks successful and changes nothing. The comments admit this: the class header says both setters count only before the first show(), and the one on show() says the captured view and settings stay.

What makes this worse than an ordinary limitation is that the object ends up disagreeing with itself. After a late setDialogView, the field holds the new view while the window still holds the old one. Code that asks getDialogView for a child to update could then be editing a view that is not on screen. Hiding and showing again does not help either, because later calls to show() reuse the same Dialog.

Take a dialog constructed with view A, shown, and then given setDialogView(B). Under the present lines the field becomes B, the window goes on displaying A, and a dismiss followed by show() displays A again. Under the new lines the setter finds that mDialog is not null, resolves the content to B, sees that B differs from the recorded contentView A, and calls setContentView(B). The dialog stays up and the dismiss listener has no reason to run.

The back key goes the same way. A dialog shown with cancelable at its default of true gets no key listener. If a download then starts and the caller runs setCancelable(false), today only the field turns false and the back key still closes the dialog. With the new lines the flag has changed and a Dialog exists, so a DialogOnKeyListener is installed on the spot. Calling setCancelable(true) afterwards sets the listener to null, and the back key closes the dialog again.

One obvious alternative is to throw the Dialog away in the setters and let the next show() build a fresh one. That keeps the setters short, but it does nothing for a dialog already on screen unless I also dismiss it, and dismissing reports to the listener a closure the user never made. It would also leave any package code holding the old mDialog with a dead reference. Updating the existing Dialog avoids both problems.

Another option is to mark the content as stale and apply it in the next show(). That would save an inflation when several setters are called while the dialog is hidden, but I would still need an immediate path for the visible case. It would also go wrong for anyone who shows mDialog directly, which package visibility allows. Applying at once, hidden or not, gives one rule that is easy to state, and the cost of an occasional extra inflation is small.

For the new content I go through getDialogView() rather than pushing the argument straight into the window. Subclasses override that method, and today the override decides what the first show() displays. UpdateTipDialog and UpdatingDialog both inflate their own view in it. If a late setDialogView bypassed the override, the same call would mean one thing before showing and another after. The consequence is that an override which inflates on every call builds its view afresh when a setter runs. Whether any caller does that late on those two still has to be checked.

Going through an overridable method brings a real hazard. An override may reasonably inflate a view, hand it to setDialogView and return it. init() assigns mDialog before it asks for the content, so the setter would see an existing Dialog, ask for the content again, and recurse until the stack runs out. The applyingView flag stops that: a nested call stores its field and returns, and the outer call finishes with whatever the override returns. The flag is cleared in a finally block, so a failed inflation does not block later changes.

Recording contentView lets me skip work when the resolved view is already in the window. Taking a view out and putting it back could cost it focus for no gain, and a caller may well pass the same view twice. The skip must not apply to the first build, though. If an override returns null, today that null goes to setContentView, and a bare comparison of null with null would quietly hide the mistake. The condition therefore also goes ahead whenever contentView is still null.

The constructors accept either a View or a layout id, but only the View has a setter. Now that content can be swapped late, a layout id is the natural thing to pass for a next step, so I add setDialogLayout. It has to clear dialogView as well as store the id, because a cached view takes precedence over the id. Passing the current id again inflates a fresh copy, which is a useful way to reset the content, and zero gives the empty View that it already gives at construction.

setDialogView(null) deserves a thought, since a late call used to be harmless. It now means what it already means before the first show(): no view is set, so the layout id is inflated, or an empty View is used when there is no id. A caller that passes null late to release a reference would see the content replaced. I accept that because it follows the existing resolution order, and I spell it out in the method comment.

For the back key I act only when the flag really changes. Package code can reach mDialog and may have put its own key listener there, and a redundant setCancelable(true) should not wipe it out. For the same reason I leave the check in init() alone: an override of getDialogView may touch mDialog during the build, and setting a null listener there would undo it. The setCanceledOnTouchOutside(false) call stays too, so outside touches remain ignored in every state.

There is one new obligation for callers. A late setter used to be a plain assignment that was safe from any thread, whereas replacing content now touches live views. Android expects that on the thread that owns the window, and a background call on a visible dialog will probably throw. I say so in the comments instead of posting to a handler, because posting would make the setter asynchronous and bring back the gap between field and window. The header, field, getDialogView and show() comments need rewording as well, since they describe the old limits.

A test needs an Android runtime, real or simulated. It should show a dialog with A, set B, and check that B is attached, the dialog is still showing and the dismiss listener has not fired. It should repeat the swap while hidden, and again with a layout id. For the back key it should switch the flag both ways after show() and press back each time. Finally, a subclass whose getDialogView calls setDialogView should survive both the first show() and a later swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that is built lazily on the first show(). At that point init() takes its
  * content from getDialogView(), which subclasses override. It also reads the cancelable flag at
- * that point. Because init runs only once, setCancelable and setDialogView affect the dialog only
- * if called before the first show(). The content view is the View passed in if there is one,
- * otherwise one inflated from a layout id, otherwise an empty View.
+ * that point. init runs only once, but the settings are not frozen there: setCancelable,
+ * setDialogView and setDialogLayout also update a Dialog that is already built, whether it is on
+ * screen or hidden. The content view is the View passed in if there is one, otherwise one inflated
+ * from a layout id, otherwise an empty View.
  */
 package com.dralatro.store.dialogs;
 
@@ -30,9 +31,20 @@
      */
     Dialog mDialog;
     /**
-     * Read only in init(); false installs the key listener that swallows the back key.
+     * False means the key listener that swallows the back key is installed: by init() when the
+     * dialog is built, by setCancelable when the flag changes afterwards.
      */
     private boolean cancelable = true;
+    /**
+     * The view the Dialog currently holds; null until the first one has been set. It can differ
+     * from dialogView, because subclasses may supply their own view from getDialogView().
+     */
+    private View contentView = null;
+    /**
+     * True while applyDialogView() runs, so that a getDialogView() override may call the content
+     * setters without starting the whole thing again.
+     */
+    private boolean applyingView = false;
     /**
      * Read when dismissal happens rather than when the dialog is built, so it can be set before or
      * after show(); null means dismissal goes unreported.
@@ -62,7 +74,7 @@
     private void init() {
         mDialog = new Dialog(mContext, mTheme);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(getDialogView());
+        applyDialogView();
         // With the back key absorbed as well, the user can close the dialog only through controls
         // in its own view.
         if(!cancelable) {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Result is cached: a view from the constructor or setDialogView wins; otherwise the layout id
+     * Result is cached until a content setter replaces it: a view from the constructor or
+     * setDialogView wins, unless setDialogLayout has dropped it since; otherwise the layout id
      * is inflated with no parent; a zero id, which is never a valid resource, gives an empty View.
      */
     public View getDialogView() {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Later calls reuse the same Dialog, so the view and settings captured on the first call stay.
+     * Later calls reuse the same Dialog, with whatever view and settings the setters have given it
+     * in the meantime.
      */
     public void show() {
         if (mDialog == null) {
@@ -130,16 +144,65 @@
         }
     }
 
+    /**
+     * Replaces the content, at once if the Dialog is already built; it is not dismissed for that.
+     * Null falls back to the layout id, or to an empty View if there is none. Once the Dialog is
+     * built this touches its views, so call it on the thread that shows the dialog.
+     */
     public void setDialogView(View dialogView) {
         this.dialogView = dialogView;
+        if (mDialog != null) {
+            applyDialogView();
+        }
+    }
+
+    /**
+     * Same as setDialogView, but takes a layout id. Any view set earlier is dropped, so passing the
+     * current id again gives a freshly inflated copy.
+     */
+    public void setDialogLayout(int dialogViewId) {
+        this.dialogViewId = dialogViewId;
+        this.dialogView = null;
+        if (mDialog != null) {
+            applyDialogView();
+        }
+    }
+
+    /**
+     * Puts the result of getDialogView() into the Dialog, so an override decides the content here
+     * just as it does on the first show(). A view that is already in place is left alone.
+     */
+    private void applyDialogView() {
+        if (applyingView) {
+            // Called from inside getDialogView(); the outer call sets the view it returns.
+            return;
+        }
+        applyingView = true;
+        try {
+            View view = getDialogView();
+            if (contentView == null || view != contentView) {
+                mDialog.setContentView(view);
+                contentView = view;
+            }
+        } finally {
+            applyingView = false;
+        }
     }
 
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Decides whether the back key may close the dialog, at once if the Dialog is already built.
+     * The key listener is touched only when the flag really changes.
+     */
     public void setCancelable(boolean cancelable) {
+        boolean changed = this.cancelable != cancelable;
         this.cancelable = cancelable;
+        if (mDialog != null && changed) {
+            mDialog.setOnKeyListener(cancelable ? null : new DialogOnKeyListener());
+        }
     }
 
     public boolean isShowing(){
